convertToXML can write a record without its root element, but convertFromXML has no way to take that text back. It hands whatever it receives straight to the parser, so the fields of a record arrive with no element around them and the text cannot be matched to the record. Let callers of convertFromXML say, for both StringValue and String input, that the root element was omitted, with the same boolean omitRoot as a last argument, and have the record filled as if the root were there. Calls that do not pass it must behave as they do today.

The two directions of this library are not symmetrical. On the way out, convertToXML takes an omitRoot flag and passes it to EGLToXMLConverter, so a caller can ask for the fields alone. On the way in, both convertFromXML overloads validate the target and give the text to XMLtoEGLConverter.convertToEgl exactly as it came. Nothing in that call tells the converter that the outer element was left out on purpose.

Take a record whose full text is <Customer><id>7</id><name>Ann</name></Customer>. With omitRoot true the text should be <id>7</id><name>Ann</name>. Today that string reaches convertToEgl unchanged. It has two top-level elements, so it is not a well-formed document and an XML parser should reject it. With a single field the text is well formed, but its outermost element is id where the record's own element belongs, which is hardly better. How the converter reports either case I would still have to check, but neither text describes the record.

The fix that suits this class is to restore the missing element before parsing, so that convertToEgl still sees a complete document. The converter needs no new mode, and the flag keeps the name and meaning it has on convertToXML. The alternative is to ask the caller for a root name. That puts the burden on someone who probably does not know it, because the name written out can depend on how the record is declared, and a bare name also loses any namespace declarations the root carries.

The library can already find the right tag by itself: calling convertToXML on the target with omitRoot false yields text that includes the root. I take the opening tag from there and put it around the incoming content. The tag comes whole, attributes included, so prefixes declared on the root still resolve in the children. If the root carries attributes backed by fields of the record, the values the target holds at that moment are offered back to it. That seems right, since text without a root cannot say anything about them.

Cutting the tag out needs some care. The record's text may open with an XML declaration, so I skip any leading tag that starts with a question mark. The name ends at white space, a slash or a closing bracket. The tag itself ends at the first closing bracket outside quotes, because that character is legal inside an attribute value. An empty record may be written as a self-closing tag, in which case the trailing slash must go before content can follow.

The incoming text can have a declaration too, and it must stay in front of everything else. Say the target's full text is <?xml version="1.0"?><Customer note="a>b"/> and the input is <?xml version="1.0"?><id>7</id>. Today the input goes through as it stands, with id outermost. With the flag set, the converter receives <?xml version="1.0"?><Customer note="a>b"><id>7</id></Customer>. The first example likewise becomes <Customer><id>7</id><name>Ann</name></Customer>, and an empty string becomes an empty Customer element.

For existing callers I keep both three-argument overloads and let them call the new forms with false, much as the short convertToXML calls the longer one. In that case the text is passed on untouched and the target's XML is never generated. The order of work also holds: the target is validated first, and only then is getValue called on the StringValue, so a bad target still gives the same error before the text is looked at. The library is loaded by class name through the run unit and held in a field of Program, so its class name and constructor stay put.

I would rather not guess from the text whether the root is missing. A record can contain a field whose element has the same name as the record, and then a guess would read the text wrongly without any sign of it. An explicit flag leaves that decision with the caller who chose to omit the root. If someone sets it on text that does have its root, the result is a Customer inside a Customer, which is a caller mistake I do not try to hide.

There is a cost: with the flag set, the target is converted to text once just to learn its root tag. For a large record that is extra work, but it falls only on callers who ask for it. It also means the target must be in a state that convertToXML can write. I expect that of an ordinary record, though one holding unset references is worth checking. A null String with the flag set fails inside the wrapping step before it gets to the converter.

A test should write a record with omitRoot true, read the result into a second record of the same type with the flag set, and compare the fields, once through StringValue and once through String. Further cases should cover input with a declaration, a root attribute containing a closing bracket, a target passed through a Reference, and an empty string. One more should confirm that a target which is not a container still raises EGL1568E with the flag set, and that the three-argument calls still read full documents as before.

@@ -1,10 +1,11 @@
 /*
- * Runtime library program for converting between records and XML text. Both convertFromXML
+ * Runtime library program for converting between records and XML text. The convertFromXML
  * overloads take the XML as a StringValue or a plain String, check the target, then hand parsing
  * into the record to XMLtoEGLConverter. convertToXML checks the record, has EGLToXMLConverter
  * build the text, optionally without the root element, and assigns it into a new string item.
  * validateObject unwraps a Reference to its held value and raises EGL1568E unless that value is a
- * Container that is not an OverlayContainer.
+ * Container that is not an OverlayContainer. When convertFromXML is told that the root element
+ * was omitted, addRoot puts the text inside the target's own root tag before it is parsed.
  */
 package egl.core;
 
@@ -35,8 +36,20 @@
     	Object record )
     		throws JavartException {
     	
+    	convertFromXML(egl, xmlStringValue, record, false);
+    }
+    
+    public void convertFromXML(
+    	Program egl,
+    	StringValue xmlStringValue,
+    	Object record,
+    	boolean omitRoot )
+    		throws JavartException {
+    	
     	validateObject(egl,record);
-    	XMLtoEGLConverter.convertToEgl(egl, record, xmlStringValue.getValue());
+    	String xmlString = xmlStringValue.getValue();
+    	XMLtoEGLConverter.convertToEgl(egl, record,
+    			omitRoot ? addRoot(egl, xmlString, record) : xmlString);
     }
     
     public void convertFromXML(
@@ -44,8 +57,18 @@
             String xmlString,
         	Object record )
         		throws JavartException {
+        	convertFromXML(egl, xmlString, record, false);
+        }
+    
+    public void convertFromXML(
+        	Program egl,
+            String xmlString,
+        	Object record,
+        	boolean omitRoot )
+        		throws JavartException {
         	validateObject(egl,record);
-        	XMLtoEGLConverter.convertToEgl(egl, record, xmlString);
+        	XMLtoEGLConverter.convertToEgl(egl, record,
+        			omitRoot ? addRoot(egl, xmlString, record) : xmlString);
         }
     
     public StringValue convertToXML(
@@ -62,10 +85,47 @@
     	boolean omitRoot ) 
     		throws JavartException {
     	validateObject(egl,record);
+    	// Text written with omitRoot can be read back by convertFromXML with omitRoot.
     	// The generated text is assigned into a fresh "S;" string item named convertToXML, and
     	// Assign.run's result is returned.
     	return Assign.run( egl, new StringItem(
               "convertToXML", -2, "S;" ), EGLToXMLConverter.convertToXML(egl, record,omitRoot));   	
+    }
+    
+    private String addRoot(Program egl, String content, Object record) throws JavartException
+    {
+    	// The target's own XML supplies the root tag, with its name, namespaces and attributes.
+    	String recordXML = convertToXML(egl, record, false).getValue();
+    	int start = recordXML.indexOf('<');
+    	while (recordXML.charAt(start + 1) == '?')
+    		start = recordXML.indexOf('<', start + 1);
+    	
+    	int nameEnd = start + 1;
+    	while (" \t\r\n/>".indexOf(recordXML.charAt(nameEnd)) < 0)
+    		nameEnd++;
+    	
+    	// A '>' inside a quoted attribute value does not end the tag.
+    	int tagEnd = nameEnd;
+    	char quote = 0;
+    	while (quote != 0 || recordXML.charAt(tagEnd) != '>')
+    	{
+    		char c = recordXML.charAt(tagEnd);
+    		if (quote == 0 && (c == '"' || c == '\''))
+    			quote = c;
+    		else if (c == quote)
+    			quote = 0;
+    		tagEnd++;
+    	}
+    	// An empty record may be written as a self-closing tag.
+    	if (recordXML.charAt(tagEnd - 1) == '/')
+    		tagEnd--;
+    	
+    	// An XML declaration has to stay ahead of the root tag.
+    	int contentStart = content.startsWith("<?xml") ? content.indexOf("?>") + 2 : 0;
+    	return content.substring(0, contentStart)
+    			+ recordXML.substring(start, tagEnd) + ">"
+    			+ content.substring(contentStart)
+    			+ "</" + recordXML.substring(start + 1, nameEnd) + ">";
     }
     
     private void validateObject(Program egl, Object record) throws JavartException
